The white balance filter fails silently. A reference point outside the image hands the input back with no hint of why nothing changed. Nothing records which reference colour or which mode (gain or offset) was chosen. A bright reference with a zero channel quietly turns that channel into a hard 0/255 threshold. Diagnostics should explain these outcomes without changing any result.

Today `process` reads the point from the single `PointElement`. If the point falls outside the image it returns the same `image` object. Otherwise it samples the pixel there and splits it into `refRed`, `refGreen` and `refBlue`. It then builds one of two lookup tables. When the channel mean is above 140 each channel gets a gain of 255/ref. Otherwise each channel gets an offset of 128 − ref. None of this leaves a trace. For someone tuning images, an unchanged output is indistinguishable from a filter that ran and simply had little effect. The choice between the two very different curves depends on a threshold they cannot see from outside.

There is also a quieter trap in the gain branch. A reference such as (0,255,255) has a mean of 170, so it takes the gain path. For red, 255.0/0 is Infinity. For j = 0 the product 0 × Infinity is NaN. `Math.min` and `Math.max` pass NaN through, and the cast to short yields 0. For every j > 0 the value clamps to 255. The red channel becomes a binary threshold. I am not changing that behaviour here, because that would alter results. It deserves a warning so the cause is obvious when it happens.

I will use `java.util.logging`, since it is in the standard library and the file pulls in no other logging facility. I obtain the logger locally inside `process` rather than adding a field, which keeps the work confined to the method. I also pull the mean and the branch decision into `mean` and `gain` so the log line and the `if` share one computation. The condition stays `(refRed+refGreen+refBlue)/3>140`, so the branch choice is identical. I avoid `MessageFormat` parameters because they would group large widths as "1,024". Plain concatenation keeps the numbers raw. The per-call reference report sits at FINE behind `isLoggable`, so normal runs neither pay for the string nor see noise. The out-of-bounds case and the zero-channel case are WARNING, because each means the user's chosen point produced a surprising image.

Examples. With a point at (-1,5) on a 640×480 image the method still returns `image` itself. It now also warns that (-1,5) lies outside the 640x480 image. With a reference of (200,180,160) the mean is 180.0, the gain tables are built as before, and a FINE message names the colour and the gain mode. With (0,255,255) the tables are unchanged. A warning now says that a zero channel maps 0 to 0 and everything else to 255.

The comment above the bounds check still holds, and so do the comments describing both branches. Adding braces to the early-return `if` changes nothing about control flow. A test should pin down that the out-of-range case still returns the very same instance, and that a (0,255,255) reference still produces 0 for red input 0 and 255 for red input 1. A handler attached to the logger can confirm that exactly one WARNING is emitted in each of those cases.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.LookupOp;
 import java.awt.image.ShortLookupTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.imaging.ImageProcessor;
 import app.imaging.Option;
@@ -69,20 +71,34 @@
         Point p = ((PointElement)parameters[0]).getPosition();
         int px = p.x;
         int py = p.y;
+        Logger log = Logger.getLogger(WhiteBalanceFilter.class.getName());
         // A point outside the image returns the input
         // object unchanged.
-        if(px<0 || py <0 || px>=image.getWidth() || py>=image.getHeight())
+        if(px<0 || py <0 || px>=image.getWidth() || py>=image.getHeight()) {
+            log.warning("Reference point (" + px + "," + py + ") lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image; returning it unchanged");
             return image;
+        }
         else {
             int c = image.getRGB(px,py);
             double refRed = (c>>16)&0xFF;
             double refGreen = (c>>8&0xFF);
             double refBlue = (c&0xFF);
+            double mean = (refRed+refGreen+refBlue)/3;
+            boolean gain = mean>140;
+            if(log.isLoggable(Level.FINE))
+                log.fine("Reference pixel at (" + px + "," + py + ") is R=" + (int)refRed
+                        + " G=" + (int)refGreen + " B=" + (int)refBlue + ", mean " + mean + ": using "
+                        + (gain ? "gain (reference maps to 255)" : "offset (reference maps to 128)"));
+            if(gain && (refRed==0 || refGreen==0 || refBlue==0))
+                log.warning("Reference pixel at (" + px + "," + py + ") has a zero channel (R=" + (int)refRed
+                        + " G=" + (int)refGreen + " B=" + (int)refBlue + "); in gain mode that channel maps 0 to 0"
+                        + " and every other input to 255");
             short[][] lookup = new short[3][256];
             // With a bright reference (channel mean above 140), each channel is scaled so its
             // reference value maps to 255. For example refRed = 200 gives j * 1.275, so input 200
             // becomes 255 and higher inputs clamp to 255.
-            if((refRed+refGreen+refBlue)/3>140) {
+            if(gain) {
                 for (int j = 0; j < 256; j++) {
                     lookup[0][j] = (short)Math.max(0.0, Math.min(255.0, (j*(255.0/refRed))));
                     lookup[1][j] = (short)Math.max(0.0, Math.min(255.0, (j*(255.0/refGreen))));
